A shadow style accepts any float as its blur or spread radius. A NaN radius builds a style that is not equal to a copy of itself, so it breaks sets and maps keyed on styles. Negative or infinite blur and infinite spread have no sensible rendering either. Building a style should reject such radii with a clear error naming the bad value. A negative spread, which shrinks a shadow, stays allowed. Code that takes radii from user input should also have a public way to check a value before building, without catching an exception.

Today the constructor copies `blurRadius` and `spreadRadius` from the builder unchecked. The class relies on those values being ordinary numbers, and the comments say so. The `toBuilder` doc promises a round trip only "for any style without NaN radii". The comment in `equals` admits that a NaN radius makes a style unequal to a copy of itself. Both comments record a known hole, and nothing closes it, so any caller can walk into it through `build()`, which simply calls the constructor.

Here is what that does in practice. Say a builder has `blurRadius` set to NaN and everything else ordinary. `build()` returns a style `s`. `s.equals(s)` is true only through the `this == other` shortcut. `new ShadowStyle(s.toBuilder()).equals(s)` is false, because `NaN == NaN` is false. `hashCode` still hashes both copies the same way, since `Float.floatToIntBits` maps NaN to one canonical pattern. So in a hash set the two land in the same bucket, never match, and pile up as duplicates. A style that quietly misbehaves as a key is worse than one that is refused at the door.

NaN is not the only bad value. A negative blur radius has no meaning, because a blur cannot be narrower than nothing. An infinite blur or spread makes any bounds computed from the style infinite. A negative spread, by contrast, is a normal request: it shrinks the shadow inside the caster's outline. The rule therefore differs per field. Blur must be finite and not below zero. Spread must only be finite. I don't want a single "radius is positive" rule that would wrongly refuse negative spread.

I put the check in the constructor, not in `toBuilder` or `equals`. Every style goes through that constructor, both the builder's `build()` and direct `new ShadowStyle(builder)` calls. Then no invalid instance can exist, and `equals` and `hashCode` can keep their plain `==` and bit comparisons. Another idea would be to make `equals` NaN-tolerant by comparing `Float.floatToIntBits`. That would fix the key behaviour but still let meaningless values through, and it would change how 0.0 and -0.0 compare, which the hash comment relies on. Clamping bad values to zero was also an option. I reject it because it hides the mistake and makes two different requests produce the same style.

The error is an `IllegalArgumentException`, the usual type for a bad argument, and its message names both the field and the value. For a blur of -4f the message reads "blurRadius must be finite and not negative, was -4.0". For an infinite spread it reads "spreadRadius must be finite, was Infinity". For the NaN case above, construction now fails with "blurRadius must be finite and not negative, was NaN" instead of returning a broken key.

Callers that take radii from a text field or a slider should not need try/catch to validate them. So the two rules become public static predicates, `isValidBlurRadius` and `isValidSpreadRadius`. The constructor uses the same two methods, so the checked rule and the advertised rule cannot drift apart. Both use `Float.isFinite`, which rejects NaN and both infinities. The blur predicate adds `>= 0.0f`, which NaN would fail anyway.

Now the edge cases. A blur of -0.0f passes, because -0.0f >= 0.0f is true. That is what I want: it is equal to 0.0 under `==`, and `hashCode` already maps both zeros to 0. `Float.MAX_VALUE` is finite and passes. That is odd but not undefined, and I leave such limits to the renderer. A spread of -2f passes exactly as it does now, and so does a blur of 0f. The default builder used in the static initializer probably holds zero radii, which pass. That still has to be checked, because an invalid default there would now fail at class load.

Several comments become false or incomplete and need fixing. The class header should state the radius rules and that construction throws. The `toBuilder` doc can drop its NaN caveat: every constructed style has valid radii, so the round trip holds for all of them. The `equals` comment should say that NaN radii are rejected at construction, so a style always equals a copy of itself, while 0.0 and -0.0 still compare equal. The `hashCode` comment about zeros remains true and stays as it is.

Callers that build valid styles see no difference. `build()` still returns a new style with the same fields, and equality and hashing are unchanged for every value that passes. The only behavioural change is the new exception for radii that were already unusable, which is exactly what the task asks for.

A test should pin down that NaN, negative and positive infinite blur radii, and NaN and infinite spread radii each throw with the field name in the message. Negative spread, -0.0 and 0.0 blur, and ordinary positive values should build. For several valid styles, `new ShadowStyle(s.toBuilder())` should equal `s` and share its hash. Each predicate should agree with the constructor on the same inputs, including -0.0f and `Float.MAX_VALUE`.

@@ -2,6 +2,11 @@
  * Immutable shadow description holding a colour, an offset, an extent, a blur radius and a spread
  * radius. It is built from a ShadowStyleBuilder, and toBuilder copies it back into one. Equality
  * and hashing are value-based over all five fields.
+ *
+ * The blur radius must be finite and not negative. The spread radius must be finite and may be
+ * negative, which shrinks the shadow. Construction rejects any other radius with an
+ * IllegalArgumentException; isValidBlurRadius and isValidSpreadRadius tell callers up front
+ * whether a value will be accepted.
  */
 package unnamed;
 
@@ -36,6 +41,14 @@
         long extent = builder.extent;
         float blurRadius = builder.blurRadius;
         float spreadRadius = builder.spreadRadius;
+        if (!isValidBlurRadius(blurRadius)) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be finite and not negative, was " + blurRadius);
+        }
+        if (!isValidSpreadRadius(spreadRadius)) {
+            throw new IllegalArgumentException(
+                    "spreadRadius must be finite, was " + spreadRadius);
+        }
 
         this.color = color;
         this.offset = offset;
@@ -45,8 +58,24 @@
     }
 
     /**
-     * Copies all five fields, so new ShadowStyle(s.toBuilder()) equals s for any style without NaN
-     * radii.
+     * Returns whether the value may be used as a blur radius: it must be finite and not negative.
+     * A radius of -0.0 is accepted and behaves like 0.0.
+     */
+    public static boolean isValidBlurRadius(float blurRadius) {
+        return Float.isFinite(blurRadius) && blurRadius >= 0.0f;
+    }
+
+    /**
+     * Returns whether the value may be used as a spread radius: it must be finite. Negative values
+     * are accepted and shrink the shadow.
+     */
+    public static boolean isValidSpreadRadius(float spreadRadius) {
+        return Float.isFinite(spreadRadius);
+    }
+
+    /**
+     * Copies all five fields, so new ShadowStyle(s.toBuilder()) equals s for every style, since
+     * construction never admits a NaN radius.
      */
     public final ShadowStyleBuilder toBuilder() {
         ShadowStyleBuilder builder = new ShadowStyleBuilder(0);
@@ -63,8 +92,8 @@
         if (this == other) return true;
         if (!(other instanceof ShadowStyle)) return false;
         ShadowStyle that = (ShadowStyle) other;
-        // Floats are compared with ==, so a NaN radius makes a style unequal to a copy of itself,
-        // while 0.0 and -0.0 compare equal.
+        // Floats are compared with ==. Construction rejects NaN radii, so a style always equals a
+        // copy of itself, while 0.0 and -0.0 compare equal.
         return this.color == that.color &&
                this.offset == that.offset &&
                this.extent == that.extent &&
